The payment header fetches the user's balance once, when it is bound, and there is no way to fetch it again. A user who has just topped up or paid elsewhere keeps seeing a stale figure until the list is rebuilt. The fetched balance is also written as a raw integer, unlike the bound value which is formatted without decimals. If the bound object carries no coin value, the account row is hidden and the fetched balance never appears at all. Tapping the account row should refresh the balance. The result should appear formatted and visible, except in the clip build where the row stays hidden.

For service types other than ZENID and GABAID, bindView starts one balance request. It calls SDKUtils.setOnTime, and the callback builds a VegaIDGetBalance wired to listenerGetBalance. Nothing else in the holder starts that request, so the only way to get a fresh figure is to bind the header again. The account row, mTaiKhoanCoTitle, is the natural place for a tap: it is the row the balance belongs to, and it already exists in the layout.

There are two further gaps in how the result is shown. On success, onFinish writes total + " " + coin straight into mTvMyCoin. bindView, by contrast, passes the bound value through Utils.doubleToStringNoDecimal, so the same row changes format when the request returns. Also, when object.getmMyCoin() is empty, bindView sets both mTaiKhoanCoTitle and mTvMyCoin to GONE. onFinish only sets text, so the fetched total lands in a hidden view. A refresh would be pointless if its result could stay invisible, so the feature has to fix the display too.

I will move the request out of bindView into a private requestBalance method. bindView and a click listener set in the constructor will both call it. The click listener checks the service type and only refreshes for types that fetch a balance in bindView, meaning neither ZENID nor GABAID. For those two types the row is hidden in any case, and ZENID reads mTotal_Pay from the account rather than fetching. I prefer this to a second copy of the setOnTime block, because both paths must use the same listener and the same setTime order.

Repeated taps should not pile up requests. A private boolean, mBalanceLoading, is set in requestBalance, and a second call returns early while it is set. The flag must be cleared on every ending. That covers onRequestError, success, -102, and the generic error branch, including when that branch's JSON parse fails. A -103 reply is different: it starts VegaIDRefreshTokenBalance with the same listener, and the refresh reports back into onFinish. The request is therefore still running, and the flag stays set. I will clear it at the top of onFinish unless the reply is a failed -103. The JSON catch on success then needs no special handling.

This design has a cost. The current code already lets repeated -103 replies trigger refreshes with no count. While that happens, taps are ignored, which seems better than adding parallel loops. The flag also assumes SDKUtils.setOnTime always invokes onResult. It probably does, since the existing code relies on that to get any balance at all. If it did not, later taps would be ignored until the holder is recreated.

For display, I will add a private showMyCoin(double). It sets mTvMyCoin's text with doubleToStringNoDecimal and the coin string, makes mTvMyCoin visible, and makes mTaiKhoanCoTitle visible unless Utils.isClip reports the clip build. bindView's non-empty getmMyCoin branch will use it too, so both sources format identically. Within bindView the final states do not change. In the non-clip build the row becomes visible as before. In the clip build the helper leaves the row alone, and the existing final isClip check hides it as before. For GABAID the later re-application still sets the row to GONE after the helper runs.

From onFinish the helper's clip guard is what matters, because no later check runs after the asynchronous result. Without that guard, the clip build would show a row it deliberately hides. mTotal_Pay is still stored before the view is updated, and the ZENID branch keeps reading it unchanged.

Take a concrete case: a non-GABAID, non-ZENID type in a non-clip build, with an empty getmMyCoin and a server total of 12500. Today the row ends GONE, and onFinish sets mTvMyCoin's text to "12500" plus the coin string in a hidden view, so the user sees nothing. With the new code the row becomes visible, showing 12500 formatted as doubleToStringNoDecimal formats it, probably with a grouping separator like the "5,000" the price comment mentions. If the bound value is "300.0", bindView shows "300" plus the coin string. The request then replaces it with the server total in the same format, instead of switching to the raw integer form.

Now a tap. In the non-clip build, tapping the row while a request is running does nothing. After it finishes, a tap starts a new setOnTime and VegaIDGetBalance round, and the row updates on success. On -102 the flag clears and the existing toast, token removal and isError handling run as before. A later tap would then reach onFinish on a null mAccount on success. That path exists today for any later bind, and I leave it as it is.

A test should pin down the following. Only one request starts per tap while one is in flight. A failed -103 keeps further taps ignored. Success, -102, other errors and onRequestError all allow the next tap. A success shows the formatted total and reveals the row outside the clip build but not inside it. ZENID and GABAID ignore taps. I will update the header comment, the comment at the former request site, and the success comment to match.

@@ -4,8 +4,9 @@
  * and the mTotal_Pay value of the singleton's account. For GABAID and other types it works through
  * a series of checks on the object's fields, and each check can reset views set by an earlier one,
  * so the last check for a view decides its final state. For types other than ZENID and GABAID it
- * also fetches the balance asynchronously. listenerGetBalance then writes the returned total into
- * mTvMyCoin and into the shared account.
+ * also fetches the balance asynchronously, and a tap on the account row fetches it again.
+ * listenerGetBalance then writes the returned total, formatted like the bound value, into
+ * mTvMyCoin, shows the account row outside the clip build, and stores it in the shared account.
  */
 package vn.com.mimenix.clipvn.viewholer;
 
@@ -55,6 +56,17 @@
 		mGiaTienTitle = (LinearLayout) itemView.findViewById(R.id.gia_tien_title);
 		mSoDuHienTaiTitle = (LinearLayout) itemView.findViewById(R.id.so_du_hien_tai_title);
 		mTvTitle = (TextView) itemView.findViewById(R.id.header_of_item_header);
+		mTaiKhoanCoTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the service types that fetch a balance in bindView refresh it on tap.
+				if (NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.ZENID
+						&& NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.GABAID) {
+					requestBalance();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,19 +95,9 @@
 				mGiaTienTitle.setVisibility(View.VISIBLE);
 				mThanhToanChoTitle.setVisibility(View.VISIBLE);
 			} else {
-				// The balance request runs only after setOnTime supplies a time string. Its result
-				// reaches listenerGetBalance, which may run after the mTvMyCoin text set below and
-				// overwrite it.
-				SDKUtils.setOnTime(getContext(), new OnTimeListener() {
-
-					@Override
-					public void onResult(String time) {
-						VegaIDGetBalance getBalance = new VegaIDGetBalance((NativeActivityBase) getContext(), null);
-						getBalance.setListener(listenerGetBalance);
-						getBalance.setTime(time);
-						getBalance.doGetBalance();
-					}
-				});
+				// The result reaches listenerGetBalance, which may run after the mTvMyCoin text set
+				// below and overwrite it.
+				requestBalance();
 			}
 			// Exact match on the literal string; this hides the payment and price rows, but the
 			// field checks that follow set the same views again.
@@ -163,12 +165,9 @@
 				mTaiKhoanCoTitle.setVisibility(View.GONE);
 				mTvMyCoin.setVisibility(View.GONE);
 			} else {
-				mTaiKhoanCoTitle.setVisibility(View.VISIBLE);
-				mTvMyCoin.setVisibility(View.VISIBLE);
 				// Parsed as a double so that decimal text is accepted, then formatted without
 				// decimals.
-				mTvMyCoin.setText(
-						Utils.doubleToStringNoDecimal(Double.parseDouble(object.getmMyCoin())) + " " + getContext().getString(R.string.coin));
+				showMyCoin(Double.parseDouble(object.getmMyCoin()));
 			}
 
 			// Reapplies the GABAID layout after the field checks. For GABAID, the payment and
@@ -189,14 +188,51 @@
 
 	}
 
+	/** Set while a balance request, including its token refresh, is running. */
+	private boolean mBalanceLoading;
+
 	/**
-	 * Shared by the first balance request and by the token refresh, so a refreshed call reports
+	 * Starts a balance request once setOnTime supplies a time string. While one is running, further
+	 * calls are ignored, so repeated taps send a single request.
+	 */
+	private void requestBalance() {
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		SDKUtils.setOnTime(getContext(), new OnTimeListener() {
+
+			@Override
+			public void onResult(String time) {
+				VegaIDGetBalance getBalance = new VegaIDGetBalance((NativeActivityBase) getContext(), null);
+				getBalance.setListener(listenerGetBalance);
+				getBalance.setTime(time);
+				getBalance.doGetBalance();
+			}
+		});
+	}
+
+	/**
+	 * Shows a coin amount in mTvMyCoin without decimals and makes the account row visible, except
+	 * in the clip build where the row stays hidden.
+	 */
+	private void showMyCoin(double coin) {
+		mTvMyCoin.setText(Utils.doubleToStringNoDecimal(coin) + " " + getContext().getString(R.string.coin));
+		mTvMyCoin.setVisibility(View.VISIBLE);
+		if (!Utils.isClip(mTaiKhoanCoTitle.getContext())) {
+			mTaiKhoanCoTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by the balance requests and by the token refresh, so a refreshed call reports
 	 * back through the same onFinish.
 	 */
 	private LoadObjectListenerV1 listenerGetBalance = new LoadObjectListenerV1() {
 
 		@Override
 		public void onRequestError(String message) {
+			mBalanceLoading = false;
 			((NativeActivityBase) getContext()).showToastError(-404, message);
 			Log.e("error", message);
 		}
@@ -204,16 +240,21 @@
 		@Override
 		public void onFinish(boolean isSuccess, VegaObject object, VegaJsonV1 response) {
 			Log.e("get balance", response.toString());
+			// A -103 reply hands over to a token refresh that reports back here, so the request
+			// is still running; every other reply ends it.
+			if (isSuccess || response.error != -103) {
+				mBalanceLoading = false;
+			}
 			if (isSuccess) {
 				JSONObject json;
 				try {
 					// On success the payload in response.data must hold an int "total". It is
 					// stored in the singleton account, where the ZENID branch of bindView reads
-					// it. A parse error is only printed.
+					// it, and shown in the account row. A parse error is only printed.
 					json = new JSONObject(response.data);
 					int total = json.getInt("total");
 					NativeVegaID.getInstance().mAccount.mTotal_Pay = total;
-					mTvMyCoin.setText(total + " " + getContext().getString(R.string.coin));
+					showMyCoin(total);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 
